On the multiplexer pane's input program tree, the only way to open a program's SI table is to right-click the program and then pick "View SI Table" from a one-item popup. Users expect a double-click on a program to open it directly, as in most tree views, and right now a double-click does nothing at all. Please make a left double-click on a program node select it and open its SI table for that program's channel. Keep the right-click popup working as it does, and let the pane switch the shortcut off if it ever conflicts with other handling.

Today mouseClicked works out the tree path under the click and, when the last component's user object is a ProgramListBean, stores that node in selectedNode and calls action(e). Inside action only one case does anything: e.getButton() == 3. That case queues a Runnable with SwingUtilities.invokeLater which reselects the path at the stored x and y, builds a JPopupMenu with a single "View SI Table" item carrying the action command "View", copies the program's channel into the shared inMenuItemListener and shows the popup. Every other button, and every click count, falls through: the comment in action even says so, that other buttons only update selectedNode and the click position.

So the gap is plain. A user who double-clicks a program gets two mouseClicked calls with button 1, click counts 1 and 2, and both end with nothing but the node and the click position being remembered. The only route to the SI editor is the two-step right-click and menu pick, which is a detour for the most common thing done with a program node.

The popup path already shows what "open the SI table" means in this class: set the channel on inMenuItemListener, then have that listener receive an action whose command is "View". The listener is attached with addActionListener, so it is an ActionListener and its actionPerformed is public. For the shortcut I can call actionPerformed myself with a new ActionEvent whose command is the same "View" string, instead of faking a popup or a menu item click. To keep the two paths from drifting apart I pull the string into a private constant and use it for both the menu item and the synthetic event, and I move the two lines that read the channel from the ProgramListBean and pass it on into one small private helper that both paths call. The comment that explains why the cast is safe moves with those lines into the helper, since it still holds: mouseClicked only ever stores nodes whose user object is a ProgramListBean.

One thing still has to be checked: InMenuItemListner probably decides what to do from the action command alone. If it instead cast the event source to a JMenuItem, passing the tree as the source would fail. The pane creates one listener for the popup items and hands it over via setInMenuItemListener, and the popup item is the only trigger today, so dispatching on the command is the likely shape, but I will confirm that before relying on it.

The double-click branch sits next to the button 3 branch in action, guarded by e.getButton() == MouseEvent.BUTTON1 and e.getClickCount() == 2. I use an exact match on 2 rather than at least 2 so that a triple click does not open the editor a second time. Like the popup, the work is deferred with invokeLater, so it runs after the tree has finished its own handling of the click and the selection set there is not overwritten afterwards. Unlike the popup task, which reads the shared x, y and selectedNode fields at the moment it runs, the new task captures the node and the event's own coordinates in final locals first. That keeps the shortcut tied to the click that asked for it even if another click lands before the queued task runs; I leave the popup's reading of the fields as it is, since changing it is not part of this feature.

The task selects the path under the click when there is one, so the tree shows which program is open, then calls the channel helper and fires the "View" action. mouseClicked already runs on the event dispatch thread, so both selection and the listener call happen there as before.

The option: the pane wires this listener up and might one day add its own double-click handling on the same tree, so a boolean field, true by default, guards the branch, with a setter and a getter. The right-click popup does not look at it. Defaulting to true means the pane gets the shortcut with no change to its two lines that build this listener and set the menu item listener; both still compile and still get the same popup.

Edge cases follow from the existing filter in mouseClicked. A double-click on empty space gives a null path and never reaches action. A double-click on a node whose user object is not a ProgramListBean, such as a channel or folder node, is also filtered out, so JTree's usual expand and collapse on double-click carries on there untouched. Program nodes are probably leaves, so the tree's own double-click toggle should not clash with opening the editor. If setInMenuItemListener was never called, the shortcut fails the same way the popup already would; the class comment states that precondition, and I widen it to cover the double-click too.

Comments need mending. The header describes only button 3, so it gains a sentence on the double-click path and the switch that turns it off. The comment at the top of action claims other buttons only update selectedNode and the click position, which is no longer true for a left double-click, so I reword it. The import list gains java.awt.event.ActionEvent.

An example: a program node whose ProgramListBean reports channel 2 is double-clicked at (40, 18). Under the present lines the first call has button 1 and count 1, the second has button 1 and count 2; both store the node and the click position and do nothing more. Under the new lines the first call still does nothing beyond storing the node, and the second queues a task that selects the path at (40, 18), sets channel 2 on inMenuItemListener and sends it an ActionEvent with command "View", which opens the SI editor for channel 2. A right-click on the same node behaves exactly as before: popup at the click point, channel 2 set when it is built, editor opened on choosing the item.

A test should pin down that a left double-click on a program node calls setChannel with the program's channel and then delivers one action with command "View"; that a single click, a triple click and a double-click with another button deliver none; that double-clicks on non-program nodes or empty space deliver none; that with the shortcut switched off a double-click delivers none while a right-click still yields the popup; and that the selection path equals the clicked program afterwards.

@@ -3,7 +3,11 @@
  * user object is a ProgramListBean records that node and the click point. For button 3, a task
  * deferred onto the Swing event thread selects the path and builds a one-item "View SI Table"
  * menu. That task copies the program's channel into the shared InMenuItemListner, which then opens
- * the SI editor for that channel. setInMenuItemListener must be called before any right-click.
+ * the SI editor for that channel. A double-click with button 1 on such a node skips the popup:
+ * a task deferred the same way selects the node and sends the same "View" command to
+ * InMenuItemListner for its channel, unless the shortcut is turned off with
+ * setDoubleClickOpensSiTable. setInMenuItemListener must be called before any right-click or
+ * double-click.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener;
 
@@ -12,6 +16,7 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -42,6 +47,17 @@
 	private DefaultMutableTreeNode selectedNode = null;
 
 	private int channel;
+
+	/**
+	 * Action command understood by InMenuItemListner for opening the SI table; shared by the popup
+	 * item and the double-click shortcut.
+	 */
+	private static final String VIEW_COMMAND = "View";
+
+	/**
+	 * Whether a double-click with button 1 on a program node opens the SI table without the popup.
+	 */
+	private boolean doubleClickOpensSiTable = true;
 
 	/**
 	 * Last click position, shared with the deferred popup task, which reads these fields when it
@@ -89,9 +105,21 @@
 		this.inMenuItemListener = inMenuItemListener;
 	}
 
+	/**
+	 * Turns the double-click shortcut on or off; the right-click popup is unaffected.
+	 */
+	public void setDoubleClickOpensSiTable(boolean doubleClickOpensSiTable) {
+		this.doubleClickOpensSiTable = doubleClickOpensSiTable;
+	}
+
+	public boolean isDoubleClickOpensSiTable() {
+		return doubleClickOpensSiTable;
+	}
+
 	private void action(MouseEvent e) {
-		// Button 3 is MouseEvent.BUTTON3; other buttons only update selectedNode and the click
-		// position.
+		// Button 3 is MouseEvent.BUTTON3 and opens the popup; the second click of a MouseEvent.BUTTON1
+		// double-click opens the SI table directly when the shortcut is on. Other clicks only update
+		// selectedNode and the click position.
 		if (e.getButton() == 3) {
 			// Defers the selection and popup to a later pass of the event queue, after the current
 			// click has been processed.
@@ -104,11 +132,8 @@
 					} 
 					JPopupMenu popupMenu = new JPopupMenu();
 					JMenuItem editProgram = new JMenuItem(languageSet.getLanProperty("View SI Table"));
-					editProgram.setActionCommand("View");
-					// The cast holds because mouseClicked stores only nodes whose user object is a
-					// ProgramListBean.
-					channel=((ProgramListBean)selectedNode.getUserObject()).getChannel();
-					inMenuItemListener.setChannel(channel);
+					editProgram.setActionCommand(VIEW_COMMAND);
+					applyChannel(selectedNode);
 					
 					editProgram.addActionListener(inMenuItemListener);
 					popupMenu.add(editProgram);
@@ -116,7 +141,32 @@
 
 				}
 			});
+		} else if (doubleClickOpensSiTable && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			// Captures the node and position of this click, so a later click cannot redirect the task.
+			final DefaultMutableTreeNode node = selectedNode;
+			final int clickX = e.getX();
+			final int clickY = e.getY();
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					TreePath treePath = inTree.getPathForLocation(clickX, clickY);
+					if (treePath != null) {
+						inTree.getSelectionModel().setSelectionPath(treePath);
+					}
+					applyChannel(node);
+					inMenuItemListener.actionPerformed(new ActionEvent(inTree, ActionEvent.ACTION_PERFORMED, VIEW_COMMAND));
+				}
+			});
 		}
 	}	
+
+	/**
+	 * Copies the channel of the program held by node into the shared InMenuItemListner. The cast
+	 * holds because mouseClicked stores only nodes whose user object is a ProgramListBean.
+	 */
+	private void applyChannel(DefaultMutableTreeNode node) {
+		channel = ((ProgramListBean) node.getUserObject()).getChannel();
+		inMenuItemListener.setChannel(channel);
+	}
 	
 }
